Every row built this way draws its icon at a fixed size of 34, with no way to change it. A row shown in a denser list or a more prominent header has to live with that size or be rebuilt by hand. Rows should be able to take an icon size when they are built. When no size is given, rows must look exactly as they do today. A size of zero or less makes no sense and should be refused when the row is built, not turn up later as a broken layout.

Today the row emits one node whose children are a tinted icon, a bold title and a muted subtitle. The icon comes from `AppTheme.TintedIcon(this.icon, this.tint, 34, composer, 384, 0)`. The literal 34 is the only thing that decides the icon's size. The constructor takes the icon, the tint, the title and the subtitle, and nothing else. So every caller gets a 34-unit icon no matter where the row sits. The texts already have their own sizes of 13 and 9, but those are fine as a fixed design. Only the icon is the kind of thing a screen would want to scale alone.

The smallest change that fits the class is to store the size on the instance, next to `icon` and `tint`, and pass it where the literal sits now. I keep the four-argument constructor and have it delegate to a new five-argument one, using a public constant `DEFAULT_ICON_SIZE` of 34. The Kotlin call site in the assistant screens, which passes icon, title, subtitle and tint, then resolves to the old constructor and draws exactly what it draws today.

I considered a setter or a mutable field. That would not fit, because every field here is final and the object is handed to the composer as a plain function value. Changing it after construction would be easy to miss on recomposition. I also considered taking a scale factor instead of a size, but the callee already takes an int size. A direct size is the least surprising choice and keeps the unit the same as the old literal.

The one subtle spot is the changed-flags argument. The current call passes 384 as the flags for `TintedIcon`. That sets the two bits above the first two parameter slots, so it probably marks the size argument as a static constant. This was true while the argument was the literal 34. Once the value comes from a field, it can differ between row instances that land in the same composition slot, so a static claim could let the callee skip work it should redo. I therefore pass 0 for those flags, which leaves the callee to compare the size itself. The icon and tint slots already carried no flags, so nothing else changes for them. The cost is one int comparison per recomposition.

For validation, the new constructor throws an `IllegalArgumentException` when the size is zero or negative. The message carries the offending value, for example "iconSize must be positive: 0". Checking this in the constructor means a bad size fails where the row is built, not somewhere inside layout. The default path never reaches the throw, because 34 is positive. I don't put an upper bound on the size, since large header icons are a real use and the callee presumably handles them.

Beyond the field, constructors and call, the comments that mention the size have to change. The inline comment above the icon call says it is drawn at size 34, which will only be true by default. The file header should also say that the size can be chosen. The new `iconSize` field is public and final like its neighbours, so screens that build rows can read it back, but nothing existing depends on it.

For examples: `new LabeledIconRow(icon, tint, "Title", "Sub")` draws its icon at 34 now, and still at 34 afterwards with `iconSize` reading 34. `new LabeledIconRow(icon, tint, "Title", "Sub", 48)` cannot be written today. Afterwards it passes 48 as the third argument of `TintedIcon`, while the title and subtitle calls stay untouched. A size of -5 throws at construction. A test should check that the four-argument constructor yields `DEFAULT_ICON_SIZE`, that an explicit size is stored as given, and that 0 and negative values throw. It should also check, probably through a composition test, that the size reaching `TintedIcon` follows the field.

@@ -1,5 +1,6 @@
 /*
  * Emits one layout node holding a tinted icon, a title and a muted subtitle, in that order. The
+ * icon is drawn at DEFAULT_ICON_SIZE unless another size is given to the constructor. The
  * usual composer.S check guards the whole body, and composer.V() runs when it fails. The node is
  * opened with composer.d0(), filled with its policy, locals, key hash and modifier, and ended by
  * composer.p(true).
@@ -9,16 +10,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabeledIconRow implements Function2 {
+    // Icon size used when the caller gives none; every row used this size before it was
+    // configurable.
+    public static final int DEFAULT_ICON_SIZE = 34;
+
     public final h1.f_2 icon;
     public final long tint;
     public final String title;
     public final String subtitle;
+    public final int iconSize;
 
     public LabeledIconRow(h1.f_2 icon, long tint, String title, String subtitle) {
+        this(icon, tint, title, subtitle, DEFAULT_ICON_SIZE);
+    }
+
+    public LabeledIconRow(h1.f_2 icon, long tint, String title, String subtitle, int iconSize) {
+        // A size of zero or less cannot be laid out, so it is refused here rather than
+        // surfacing later during layout.
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.icon = icon;
         this.tint = tint;
         this.title = title;
         this.subtitle = subtitle;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -48,9 +64,10 @@
             F0.i_2.A(composer, Integer.valueOf(keyHash), u1.g_2.g);
             F0.i_2.w(composer, u1.g_2.h);
             F0.i_2.A(composer, materialized, u1.g_2.d);
-            // The icon is drawn at size 34 with the stored tint, before both texts so that it
-            // comes first in the node.
-            AppTheme.TintedIcon(this.icon, this.tint, 34, composer, 384, 0);
+            // The icon is drawn at iconSize (DEFAULT_ICON_SIZE unless given) with the stored
+            // tint, before both texts so that it comes first in the node. The size is no longer
+            // a constant, so it is not flagged as static and the callee compares it itself.
+            AppTheme.TintedIcon(this.icon, this.tint, this.iconSize, composer, 0, 0);
             androidx.compose.ui.text.font.FontWeight fontWeightValue = J1.k_2.U;
             // The title uses font weight J1.k_2.U at size value 13; the subtitle below uses
             // AppTheme.mutedColor at size value 9.
